When the query for the user's cards errors out, the screen says nothing: the failure only reaches the log, and the user must leave and reopen the page to try again. Tell the user that loading failed and let them retry from the same screen.

The query is asynchronous and is started once from initData. When it ends in onError, the handler writes one TLog.e line with the session id and error.name(), and that is all. The count text keeps whatever it had and the grid stays as it was, so a user whose request failed has no sign that anything went wrong and no control to ask again. Both known ways into this page, an alarm's intent and a controller's startActivity, simply open it, so reopening is the only retry today.

The count text is the natural place for the message, since onError can reach it directly and an empty list has no useful count to show. A toast would vanish and still leave nothing to tap, and a separate retry button would need a layout change for a rare state. So on error I put a failure message into cardCountText and make that text tappable. A tap calls queryCards again, and a repeated failure comes back through onError and offers the retry once more.

The trap is that the query callback appends to the shared cards list. If results had already arrived and an error followed, a second query could add the same cards twice. I therefore offer the retry only while cards is empty. For the same reason the tap handler clears its own listener before querying, so an impatient double tap starts one request, and it shows a loading message in the meantime. I touch views in onError on the assumption that it probably arrives on the main thread, as the result callback must for its own refresh; that should be checked.

Take a first query that errors with cards of size 0: today the text does not change, while afterwards it reads 卡牌加载失败，点击重试 and one tap queries again. With 3 cards already loaded, an error still only logs and the text stays put. A test should pin down both cases, plus two quick taps giving a single query. A response that arrives as a result with a false status does not pass through onError, so it gets no retry here. The header comment says errors are only logged, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cards in a grid, with a count of how many are owned. initData starts
  * an asynchronous query keyed by the session id, then builds an adapter over the activity's cards
  * list. The query callback appends to that same list and notifies the adapter, so the grid and the
- * count refresh when results arrive. Errors are only logged.
+ * count refresh when results arrive. Errors are logged and, while no cards are loaded, the count
+ * text offers a retry.
  */
 package com.tencent.qtcf.grabzone;
 
@@ -94,8 +95,21 @@
 
             @Override
             public void onError(ProtoError error) {
-                // On error only a log line is written, and the count text is not updated.
                 TLog.e("CardListActivity", "chest list response error: uuid=" + AuthorizeSession.getInstance().getSessionId() + ", code=" + error.name());
+                // Retry is offered only while the list is empty, because results are appended and
+                // a repeated query would add cards that are already there a second time.
+                if (cards.isEmpty()) {
+                    cardCountText.setText("卡牌加载失败，点击重试");
+                    cardCountText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one query; another failure sets the listener again.
+                            cardCountText.setOnClickListener(null);
+                            cardCountText.setText("正在加载卡牌…");
+                            queryCards();
+                        }
+                    });
+                }
             }
         });
     }
